The declarations in the voting activity node interface are harder to read than they need to be. The name and description setters spell out a full package path for their exception. The voting methods break short parameter lists over several lines, omit the modifier their neighbours carry, and mostly leave parameters, results and the declared exception undocumented. Spacing before parameter lists also varies. Please give these declarations one simple form with complete Javadoc, so the contract can be read at a glance. Signatures, declared exceptions and method order must stay exactly as they are for implementers and callers.

This is an interface, so there is no logic to simplify; what can be simplified is how the contract is written down. Today the same kind of declaration appears in several shapes. The JavaActionSet setters say public and keep their parameter on the same line, the voting methods directly after them drop the modifier, and three of the shortest signatures involved take more room than they need. A reader moving from one group to the next has to check whether the differences mean something. They do not.

The clearest case is setEvaluateRulesMode. It takes a single int, yet the name, the parameter and the throws clause each occupy a line. setDefaultChoice does the same with a single String. getEvaluateRulesMode has a blank line between its Javadoc and the method, which makes the comment look detached even though the Javadoc tool still attaches it. None of this carries information, so I put each parameter list on the line with the method name and the throws clause on the line below, indented by eight spaces as the due date methods already have it.

The second awkward spot is the exception on setName and setDesc. Both write com.belnonex.iflow.model.util.ModelInternalException in full inside the signature, while ModelException from the very same package is imported at the top. The repeated package path is the only real duplication in these two lines, and it pushes the interesting part of the declaration far to the right. Importing ModelInternalException beside ModelException lets both methods use the simple name.

I am careful not to go further and replace ModelInternalException with ModelException. The two are probably related, but I would have to check that, and in any case the declared type is part of the contract. A caller that catches ModelInternalException around setName must keep compiling without a new handler. The import resolves to exactly the class that the qualified name denotes now, so the throws clause keeps its meaning.

For the modifier there are two consistent choices: take public off everywhere, or put it on the voting methods. In an interface the word is redundant, so taking it off is tempting. But the declarations on both sides of the voting group, the JavaActionSet setters and the due date methods, carry it, and going that way means touching declarations that have no other problem. Adding it to the nine voting methods brings the odd group into line and leaves the others alone. The language already makes these methods public, so nothing changes in visibility.

Another idea is to move the voting methods into a smaller interface of their own and have this one extend it. That changes the type structure, affects anything that inspects declaring types, and solves a problem the code does not show. The difficulty here is reading the declarations, not their grouping, so I leave the type as a single interface and keep the methods in their present order.

The documentation needs the same treatment. setVotingRule takes an arrow name and two adjacent ints, votingRule and votingThreshold, and its Javadoc is one sentence that mentions neither int. Because the two share a type, the compiler cannot help someone who swaps them, so naming them in the comment is worth more here than elsewhere. getVotingRule, getVotingRules and the evaluation order pair likewise declare ModelException without listing it. The three JavaActionSet setters do not document jas, and addForm does not document its FormRef result.

I keep the new comments to what the signatures support. I do not say which values votingRule or the evaluation mode accept, what unit the threshold is in, or what getVotingRule returns for an arrow that has no rule, because these declarations do not settle any of that. A guess in an interface comment would turn into a promise. If those rules are pinned down in the implementation, they can be documented later from there.

Spacing is the last inconsistency. setName, setDesc, addForm, setForms, removeForm and the two due date methods have a space before the opening parenthesis, while the JavaActionSet setters and the voting methods do not. I remove that space so that a text search such as setForms( finds the declaration as well as the calls. Parameter names stay as they are.

A concrete call shows that behaviour is untouched. Take node.setVotingRule("Approve", 1, 50), with numbers chosen only as sample ints. Under the present lines it binds to a void method taking String, int, int and throwing ModelException; under the new lines it binds to the same method with the same descriptor, passing "Approve", 1 and 50 in the same positions. Likewise node.setName("Review") still obliges the caller to deal with ModelInternalException, before and after, and still returns nothing.

On the implementing side, VotingActivityNodeImpl implements this interface and already declares its overrides public, for example setDueDateDef(TimerDef dd) and getDueDateDef(), both throwing ModelException. An override of an interface method has to be public regardless of whether the interface spells it out, so making the modifier explicit imposes nothing new. Since return types, parameter types and throws clauses are all the same, neither that class nor code holding a VotingActivityNode should need any adjustment.

There is little for a behavioural test to catch, so compiling the whole program is the main check. If I want something stricter, a small reflection test can pin the contract: for setVotingRule, getModifiers yields 1025, which is public plus abstract, both now and afterwards, and getExceptionTypes holds just ModelException; for setName it holds just ModelInternalException. Generating the Javadoc is also worthwhile, to confirm that the exception tags resolve through the new import and that every voting method lists its parameters and result.

@@ -1,6 +1,7 @@
 package com.belnonex.iflow.model.workflow;
 
 import com.belnonex.iflow.model.util.ModelException;
+import com.belnonex.iflow.model.util.ModelInternalException;
 
 import java.awt.Point;
 
@@ -30,14 +31,18 @@
     /**
      * Setter for node name
      * @param name the node's name
-     */
-    public void setName (String name) throws com.belnonex.iflow.model.util.ModelInternalException;
+     * @exception ModelInternalException
+     */
+    public void setName(String name)
+        throws ModelInternalException;
 
     /**
      * Setter for node description
      * @param desc the node's description
-     */
-    public void setDesc (String desc) throws com.belnonex.iflow.model.util.ModelInternalException;
+     * @exception ModelInternalException
+     */
+    public void setDesc(String desc)
+        throws ModelInternalException;
 
     /**
      * @return The type of this node
@@ -49,8 +54,9 @@
      * Add Form
      * @param name Form name
      * @param value Form value
-     */
-    public FormRef addForm (String name, String value);
+     * @return Form added
+     */
+    public FormRef addForm(String name, String value);
 
     /**
      * Get all Forms
@@ -62,13 +68,13 @@
      * Sets Forms
      * @param forms Forms objects
      */
-    public void setForms (FormRef[] forms);
+    public void setForms(FormRef[] forms);
 
     /**
      * Removes Form
      * @param name Form name
      */
-    public void removeForm (String name);
+    public void removeForm(String name);
 
     /**
      * Get the Plan that this node belongs to
@@ -203,81 +209,96 @@
 
     /**
      * Setter for role JavaActionSet
+     * @param jas role JavaActionSet
      */
     public void setRoleJavaActionSet(JavaActionSet jas);
 
     /**
-     *  Setter for prologue JavaActionSet
+     * Setter for prologue JavaActionSet
+     * @param jas prologue JavaActionSet
      */
     public void setPrologueJavaActionSet(JavaActionSet jas);
 
     /**
      * Setter for epilogue JavaActionSet
+     * @param jas epilogue JavaActionSet
      */
     public void setEpilogueJavaActionSet(JavaActionSet jas);
 
     /**
      * Sets the mode for evaluating voting rules
-     */
-    void setEvaluateRulesMode(
-            int mode)
-            throws ModelException;
+     * @param mode the mode
+     * @exception ModelException
+     */
+    public void setEvaluateRulesMode(int mode)
+        throws ModelException;
 
     /**
      * Gets the mode for evaluating voting rules
      * @return the mode
      * @exception ModelException
      */
-
-    int getEvaluateRulesMode()
-            throws ModelException;
+    public int getEvaluateRulesMode()
+        throws ModelException;
 
     /**
      * Sets the default choice for this activity.
      * @param choice the default choice
      * @exception ModelException
      */
-    void setDefaultChoice(
-            String choice)
-            throws ModelException;
+    public void setDefaultChoice(String choice)
+        throws ModelException;
 
     /**
      * Gets the default choice for this activity.
      * @return the default choice
      * @exception ModelException
      */
-    String getDefaultChoice()
-            throws ModelException;
+    public String getDefaultChoice()
+        throws ModelException;
 
     /**
      * Set a Voting Rule for specific arrow
-     */
-    void setVotingRule(String arrowName, int votingRule, int votingThreshold)
-            throws ModelException;
+     * @param arrowName name of the arrow
+     * @param votingRule the voting rule for the arrow
+     * @param votingThreshold the threshold for the voting rule
+     * @exception ModelException
+     */
+    public void setVotingRule(String arrowName, int votingRule, int votingThreshold)
+        throws ModelException;
 
     /**
      * Get a Voting Rule for specific arrow
-     */
-    VotingRule getVotingRule(String arrowName)
-            throws ModelException;
+     * @param arrowName name of the arrow
+     * @return the voting rule for the arrow
+     * @exception ModelException
+     */
+    public VotingRule getVotingRule(String arrowName)
+        throws ModelException;
 
     /**
      * Get all Voting Rules
-     */
-    VotingRule[] getVotingRules()
-            throws ModelException;
+     * @return the voting rules
+     * @exception ModelException
+     */
+    public VotingRule[] getVotingRules()
+        throws ModelException;
 
     /**
      * Set the order of arrow evaluation
-     */
-    void setEvaluationOrder(String[] arrowNameOrder)
-            throws ModelException;
+     * @param arrowNameOrder arrow names in order of evaluation
+     * @exception ModelException
+     */
+    public void setEvaluationOrder(String[] arrowNameOrder)
+        throws ModelException;
 
     /**
      * Get the order of arrow evaluation
-     */
-    String[] getEvaluationOrder()
-            throws ModelException;
+     * @return arrow names in order of evaluation
+     * @exception ModelException
+     */
+    public String[] getEvaluationOrder()
+        throws ModelException;
 
     /**
      * Set the due date timer definition
@@ -285,7 +306,7 @@
      * @return the timer due date definition
      * @exception ModelException
      */
-    public TimerDef setDueDateDef (TimerDef timer)
+    public TimerDef setDueDateDef(TimerDef timer)
         throws ModelException;
 
     /**
@@ -293,6 +314,6 @@
      * @return the timer due date definition
      * @exception ModelException
      */
-    public TimerDef getDueDateDef ()
+    public TimerDef getDueDateDef()
         throws ModelException;
 }
